Round trips are only half handled on the bus hire booking screen. The round-trip box is never drawn from the search bundle, so an incoming round-trip search can show an unticked box. Unticking it leaves the return dates in place: they stay on screen and go on to the vehicle search. Ticking it after one-way dates were picked lets the search start with no return at all. The box, the date field and what reaches the search should always agree, and a round trip should not be searchable without its return date and time.

The screen keeps everything in `searchBundle`, and `showBundle` redraws the fields from it. The round-trip flag is the one piece of state that breaks this rule. The click listener on `roundTripCheckBox` writes "1" or "0" into `setIsRoundTrip`, but `showBundle` never reads the flag back into the box. An incoming bundle from "homeInfo" whose flag is already "1" therefore opens with the box in whatever state the layout gives it. The date screen is still told it is a round trip, so the box and the trip disagree from the first frame.

The second gap is what happens to the return when the flag changes. The listener only flips the string. Take a user who ticks the box, opens the calendar and gets back start date D1, start time T1, end date D2 and end time T2. The date field shows "D1 T1 - D2 T2". If they then untick the box, the flag becomes "0", but `getEndReachedDate` still returns D2. `showBundle` is not even called, so the field keeps "D1 T1 - D2 T2". `search` then checks only the from place, the to place and the start date and time, and sends a one-way trip that still carries an end date and time.

The third gap runs the other way. If the user picks D1 and T1 as a one-way trip and ticks the box afterwards, the flag becomes "1" but the end fields stay null. `search` passes the start date check and opens the vehicle search for a round trip with no return. The current comment on the date click even says the box "must be ticked before the dates are opened". That admits the order matters while nothing enforces it.

I want one rule: a round trip has a return and a one-way trip does not. Every place that touches the flag should keep to that rule. I will route all changes of the flag through a single `setRoundTrip` method. Unticking clears the end date and time through a small `clearReturn` helper and redraws. Ticking when start dates already exist and no return is held opens the calendar again at once, with its return part enabled, so the user can add the return right away. Two read helpers, `isRoundTrip` and `hasReturn`, replace the inline `"1".equals(...)` test and the null check on the end date. `hasReturn` treats an empty end date or time as missing, the same way `search` already treats the start fields with `TextUtils.isEmpty`.

I considered refusing the tick with a toast until the user reopened the dates by hand. That would leave the user to work out what is missing, and there is no string resource for it. Reopening the calendar is the direct way to ask for the return. The calendar launch moves into `openCalendar(int requestCode)`, so the date field click and the tick share one intent-building path and both set "isRoundTrip" from the flag.

Reopening the calendar from a tick needs its own request code. If the user backs out of that calendar, the box is ticked but there is still no return, which is the broken state again. So I add `RETURN_DATE_REQUEST`, and I also update the comment that speaks of "the four codes". In `onActivityResult`, the existing early return for a cancelled or empty result has to come after a check for this code. A cancel, missing data, or a result with no "endDate" turns the trip back into one-way through `setRoundTrip(false)`. That clears any end values and calls `showBundle`, and `showBundle` now unticks the box. A successful answer falls into the same branch as `DATE_REQUEST`, which reads start and end from the extras as it does today. The order of the conditions matters: `data.getStringExtra` is reached only after `data == null` has been ruled out.

Two things I checked for recursion. `showBundle` now calls `setChecked` on the box, which does not fire an `OnClickListener`, so drawing the box cannot re-enter `setRoundTrip`. On the other side, `setRoundTrip(false)` never opens the calendar, so the cancel path cannot loop.

`search` gains one step after the start date check. If `isRoundTrip()` holds and `hasReturn()` does not, it shows `hirebus_select_date`, the same message used for a missing start. That way no new resource is needed, and the existing rule of showing only the first missing field still holds. The order becomes from place, to place, start date and time, then return date and time. The header comment describing that order is updated to match.

`showBundle` also stops showing a return for a one-way trip. The " - " part is now drawn only when the trip is a round trip and both end values are present. Before, it needed only a non-null end date, which could print "D2 null" if the end time were missing. The comment above that line already says the return part is for a round trip, so it stays true.

An incoming bundle could also arrive with the flag "0" and a leftover end date from an earlier round trip. In `onCreate` I clear the return for such a bundle right after reading it. That way the one-way search never carries one, even if the user goes straight to search without touching the box. A fresh bundle starts with "0" and null end fields, so clearing there would change nothing, and I leave that branch alone.

Now the worked examples under the new lines. Incoming bundle with flag "1", D1, T1, D2, T2: the box is ticked, the date field reads "D1 T1 - D2 T2", and search proceeds. The user unticks: the end fields become null, the field redraws as "D1 T1", and the search bundle has flag "0" and no end values. Second example, a one-way pick of D1 and T1 followed by a tick: the calendar opens under `RETURN_DATE_REQUEST` with "isRoundTrip" true. If the user returns D1, T1, D2, T2, the field shows the full range. If they cancel, the box unticks and the field stays "D1 T1". Under the present lines the same steps leave a ticked box and a search with no return.

What callers rely on does not move. The class name, the "homeInfo" and "hireBusSearchBundle" keys it reads, and the "searchInfo"/"searchBundle" nesting it sends are all unchanged. The launch from the main fragment and the enquiry test, which waits for this class's component name, see the same entry point. The fully qualified `android.widget.CheckBox` cast becomes an imported `CheckBox`, since the type is now used in two places.

A test should pin down four things. Unticking after a round-trip date result drops both end fields and redraws without " - ". Ticking with one-way dates starts the calendar with "isRoundTrip" true. A cancelled result for that request leaves the flag "0" and the box unticked. `search` with flag "1" and no end date shows the date message instead of starting the search activity. An incoming bundle with flag "1" should also open with the box ticked.

@@ -4,14 +4,16 @@
  * own request code. onActivityResult copies that screen's extras into the bundle, and showBundle
  * then redraws every field from it, so the bundle is the one state all handlers share. The bundle
  * comes from the launching intent when there is one; otherwise it starts as an empty one-way trip.
- * search checks the from place, the to place and the start date and time, in that order, before
- * leaving.
+ * search checks the from place, the to place, the start date and time and, for a round trip, the
+ * end date and time, in that order, before leaving. A one-way trip never carries a return: unticking
+ * the round-trip box drops it, and ticking the box after one-way dates reopens the calendar for it.
  */
 package com.zensavel.mobile.hireBus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,13 +31,18 @@
 public class ABHireBusBookingFragment extends BaseActivity {
 
     /**
-     * The four codes only tell onActivityResult which child screen answered, so they need only
+     * The five codes only tell onActivityResult which child screen answered, so they need only
      * differ from one another within this screen.
      */
     private static final int FROM_REQUEST = 2001;
     private static final int TO_REQUEST = 2002;
     private static final int DATE_REQUEST = 2003;
     private static final int WAY_POINTS_REQUEST = 2004;
+    /**
+     * Asks the calendar for the return after the round-trip box is ticked on a trip whose onward
+     * dates are already chosen; an answer without a return turns the trip back into one-way.
+     */
+    private static final int RETURN_DATE_REQUEST = 2005;
 
     /**
      * Every click handler reads or writes this, and showBundle draws only from it, so any change
@@ -52,6 +59,11 @@
         // falls through to a fresh bundle.
         if (homeInfo != null && homeInfo.getSerializable("hireBusSearchBundle") != null) {
             searchBundle = (ABHireBusSearchBundle) homeInfo.getSerializable("hireBusSearchBundle");
+            // A one-way bundle may still hold a return from an earlier round trip; it is dropped so
+            // the search never sees one.
+            if (!isRoundTrip()) {
+                clearReturn();
+            }
         } else {
             searchBundle = new ABHireBusSearchBundle();
             // The round-trip flag is kept as the string "0" or "1"; the date screen is told it is
@@ -65,13 +77,7 @@
         // are what tell the from and to answers apart.
         findViewById(R.id.fromTextView).setOnClickListener(v -> pickLocation("from", FROM_REQUEST));
         findViewById(R.id.toTextView).setOnClickListener(v -> pickLocation("to", TO_REQUEST));
-        findViewById(R.id.dateTextView).setOnClickListener(v -> {
-            Intent intent = new Intent(this, ABHireBusCalenderActivity.class);
-            // The calendar shows its return part only when this is true, so the round-trip box
-            // must be ticked before the dates are opened.
-            intent.putExtra("isRoundTrip", "1".equals(searchBundle.getIsRoundTrip()));
-            startActivityForResult(intent, DATE_REQUEST);
-        });
+        findViewById(R.id.dateTextView).setOnClickListener(v -> openCalendar(DATE_REQUEST));
         findViewById(R.id.wayPointsTextView).setOnClickListener(v -> {
             // Way point legs are measured from the from place, so the map screen stays closed
             // until a from place is chosen.
@@ -86,7 +92,7 @@
             startActivityForResult(intent, WAY_POINTS_REQUEST);
         });
         findViewById(R.id.roundTripCheckBox).setOnClickListener(v ->
-                searchBundle.setIsRoundTrip(((android.widget.CheckBox) v).isChecked() ? "1" : "0"));
+                setRoundTrip(((CheckBox) v).isChecked()));
         findViewById(R.id.searchButton).setOnClickListener(v -> search());
         // Draws whatever an incoming bundle already holds; with a fresh bundle every field keeps
         // its layout text.
@@ -100,6 +106,46 @@
         Intent intent = new Intent(this, ABHireBusLocationSearchActivity.class);
         intent.putExtra("source", source);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The calendar shows its return part only when the trip is a round trip, so the answer holds
+     * end extras only in that case.
+     */
+    private void openCalendar(int requestCode) {
+        Intent intent = new Intent(this, ABHireBusCalenderActivity.class);
+        intent.putExtra("isRoundTrip", isRoundTrip());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Every change of the round-trip flag goes through here, so the flag, the return dates and
+     * the fields stay in step.
+     */
+    private void setRoundTrip(boolean roundTrip) {
+        searchBundle.setIsRoundTrip(roundTrip ? "1" : "0");
+        if (!roundTrip) {
+            clearReturn();
+        } else if (!TextUtils.isEmpty(searchBundle.getStartDate()) && !hasReturn()) {
+            // The onward dates were chosen as a one-way trip, so the calendar opens again at once
+            // to add the return.
+            openCalendar(RETURN_DATE_REQUEST);
+        }
+        showBundle();
+    }
+
+    private void clearReturn() {
+        searchBundle.setEndReachedDate(null);
+        searchBundle.setEndReachedTime(null);
+    }
+
+    private boolean isRoundTrip() {
+        return "1".equals(searchBundle.getIsRoundTrip());
+    }
+
+    private boolean hasReturn() {
+        return !TextUtils.isEmpty(searchBundle.getEndReachedDate())
+                && !TextUtils.isEmpty(searchBundle.getEndReachedTime());
     }
 
     private void search() {
@@ -111,6 +157,9 @@
             Toast.makeText(this, getString(R.string.hirebus_select_to), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(searchBundle.getStartDate()) || TextUtils.isEmpty(searchBundle.getStartTime())) {
             Toast.makeText(this, getString(R.string.hirebus_select_date), Toast.LENGTH_LONG).show();
+        } else if (isRoundTrip() && !hasReturn()) {
+            // A round trip needs its return as well; the same date message asks for it.
+            Toast.makeText(this, getString(R.string.hirebus_select_date), Toast.LENGTH_LONG).show();
         } else {
             Bundle searchInfo = new Bundle();
             // The bundle is nested under "searchInfo" and then "searchBundle", and the search
@@ -123,6 +172,8 @@
     }
 
     private void showBundle() {
+        // The round-trip box always follows the flag, ticked only when it equals "1".
+        ((CheckBox) findViewById(R.id.roundTripCheckBox)).setChecked(isRoundTrip());
         // A field is overwritten only when the bundle has a value for it, so unset fields keep
         // their layout text.
         if (searchBundle.getSourceCityName() != null) {
@@ -135,7 +186,7 @@
             // Shows the start date, a space and the start time; for a round trip, " - " is added,
             // followed by the end date and time.
             String dates = searchBundle.getStartDate() + " " + searchBundle.getStartTime();
-            if (searchBundle.getEndReachedDate() != null) {
+            if (isRoundTrip() && hasReturn()) {
                 dates = dates + " - " + searchBundle.getEndReachedDate() + " " + searchBundle.getEndReachedTime();
             }
             ((TextView) findViewById(R.id.dateTextView)).setText(dates);
@@ -156,6 +207,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return was asked for right after the box was ticked; without one the trip goes back
+        // to one-way and the box is unticked to match.
+        if (requestCode == RETURN_DATE_REQUEST && (resultCode != RESULT_OK || data == null
+                || TextUtils.isEmpty(data.getStringExtra("endDate")))) {
+            setRoundTrip(false);
+            return;
+        }
         // A cancelled screen, or one returning no data, leaves the bundle and the fields as they
         // were.
         if (resultCode != RESULT_OK || data == null) {
@@ -173,7 +231,7 @@
             searchBundle.setDestinationLatitude(Double.parseDouble(data.getStringExtra("latitude")));
             searchBundle.setDestinationLongitude(Double.parseDouble(data.getStringExtra("longitude")));
             searchBundle.setDestinationStateCode(data.getStringExtra("stateCode"));
-        } else if (requestCode == DATE_REQUEST) {
+        } else if (requestCode == DATE_REQUEST || requestCode == RETURN_DATE_REQUEST) {
             searchBundle.setStartDate(data.getStringExtra("startDate"));
             searchBundle.setStartTime(data.getStringExtra("startTime"));
             // For a one-way trip the calendar puts no end extras, so these become null and
